Mistakes in seeding the image ad fake surface late or never. A misspelled method name in answers is accepted and the getter quietly returns zero or null, while a value of the wrong type only throws once the getter is called, far from the line at fault. Storing an answer should fail on the spot: IllegalArgumentException for a name no getter reads, ClassCastException for a wrong type, including wrong elements in the image list or non-String keys in the media extra info. Correct seeding, null answers, fallbacks and call recording must keep working as they do.

The answers field is a plain HashMap from String to Object, so it takes any key and any value. Its own comment admits half of the trouble: storing 5L for getRank makes the cast throw when getRank is called, not when the value is stored. A test that seeds badly therefore fails somewhere inside the code under test, with a stack trace that points at the fake's getter and not at the line that holds the mistake.

The other half is worse, because nothing throws at all. A getter looks its own name up and treats a missing entry as "no answer". If a test writes "getBidprice" with 2.5d, the map keeps it, getBidPrice finds nothing under its exact name, and the result is 0d. An assertion about price may then fail with a puzzling zero, and an assertion that happens to expect zero passes for the wrong reason. For a class whose whole job is to hand back what a test seeded, silently dropping a seed is the most serious gap it has.

Both problems have one cause: the map does not know which names are read or what type each one needs, although the fake itself does. So I want that knowledge written down once, as a table from getter name to stored type, and consulted at the moment an answer goes in. The table uses Integer and Double for the int and double getters, since those are the types the casts unbox from.

I could instead add a separate seeding method and leave the map alone. That would protect only the tests that move over to it, and the present style is to call put on answers directly, as AdBridgeWrapperTest does with getTitle, getBidPrice and getAppSize. Keeping the public field, its name and its declared type, and making the map itself strict, gives every existing test the protection without touching a line of it.

Reflection over the fake's own methods could replace the table, reading return types directly. I prefer the explicit list. Reflection would need extra care for primitives and for methods added by tools, and it would not by itself say what a list must contain. The cost is that a new getter has to be entered in the table too, but forgetting that is loud: the first attempt to seed it is refused, and the message lists the names that are known.

How the map is built matters. Extending HashMap and overriding put looks shorter, but HashMap does not route putAll or putIfAbsent through put, so those would slip past the check. AbstractMap does implement putAll on top of put, and the default methods of Map do the same for putIfAbsent, replace, merge and the compute family. A small AbstractMap over a private HashMap therefore needs a single check. Reads, removal and clearing work on the backing map's entries, so they behave as a caller expects.

One route stays open: replacing a value through an entry's setValue, or through replaceAll, which uses setValue by default. Guarding it means wrapping every entry, which seems a lot of machinery for something a test hardly ever does when seeding. In that case the getter's cast remains and still throws ClassCastException on a wrong type, so the result is today's behaviour and nothing weaker. I state this in the comment on the map, so that the promise is not larger than what the code does.

For the exceptions I keep ClassCastException for a wrong type, because that is what the getter throws for the same mistake today, and the contract of Map.put allows it. An unknown name gets IllegalArgumentException, which the same contract also allows. The two kinds of mistake stay distinguishable, and each message names the offending answer. The type message gives both the needed class and the class that arrived.

Take getBidPrice seeded with the Integer 5. Under the present lines the put succeeds, and the cast to Double throws when the getter runs, after the call is already recorded. With the strict map the put itself throws, saying that getBidPrice needs java.lang.Double but was given java.lang.Integer, and nothing is stored or recorded. Seeded with 2.5d, the put succeeds and the getter returns 2.5, exactly as it does now.

Null needs a deliberate decision. Today a stored null makes getImageMode return 0 and createInteractionAd return null, the same as having no answer, and a test may write it to be explicit about absence. So a null value passes the type check for every known name. A null key, or a null value under an unknown name, is refused, since no getter would ever read it.

Two getters return containers, and there a class check alone is too shallow. The cast in getImageList is unchecked, so a list of strings passes through it and blows up only where a caller reads an element as an AdImageBridge. I check each element when the list is stored and put its index in the message. The media extra info gets the same treatment for its keys, which must be Strings; its values are declared as Object, so there is nothing to check in them. Null elements and null keys are let through, as the getters pass them on today.

That inspection happens once, at the time of storing. A test that keeps its reference to the list and adds something wrong afterwards still meets the late failure. Copying the container would close this, but it would also break any test that compares by identity or fills the list after seeding it, so I leave the same object in place and say so beside the getter.

The getters keep their bodies. Recording before the lookup, the zero fallbacks and the casts are all still right, and the casts are needed by the compiler anyway. What does change is the commentary: the notes on answers, createInteractionAd, getImageList and getBidPrice describe the late failure as the normal one and would become false. The note on getImageMode can also say where the check now sits, and the header should mention that bad seeds are refused.

Tests should pin down that a wrong type and an unknown name each throw from put, that putAll is covered as well, and that a refused put leaves an earlier answer under that name intact, because the check runs before the backing map is touched. They should also confirm that a null for getImageMode still yields 0 and that a valid list comes back as the same object. What I still have to check is whether some other test seeds a name no getter reads; it would start failing, and probably deserves to, since that seed has no effect today.

@@ -3,7 +3,8 @@
  * to calls. Each getter returns whatever the test stored in answers under that method's name. A
  * test seeds answers, drives the code under test, and then reads calls in order. Getters with
  * primitive returns fall back to zero when no answer is stored, while object getters fall back to
- * null.
+ * null. An answer that no getter could return, because its name is unknown or its type is wrong, is
+ * refused as soon as the test stores it.
  */
 package com.bytedance.sdk.openadsdk.ad.bridge.wrapper;
 
@@ -14,21 +15,64 @@
 
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** An image ad as the SDK core would hand it in: answers from a map, records every call. */
 public class FakeImageAd extends AbstractImageAdBridge {
 
     /**
-     * Keys are exact method names, and each value must match the getter's return type. For
-     * example, storing 5L for getRank makes the (Integer) cast throw ClassCastException when
-     * getRank is called, not when the value is stored.
+     * Every name that a getter below looks up in answers, with the type its cast needs. The int
+     * and double getters are listed with the boxed type. A getter added to this class needs an
+     * entry here too, or its answers are refused. The names stay in the order of the methods, which
+     * is also the order in which an error message lists them.
      */
-    public final Map<String, Object> answers = new HashMap<>();
+    private static final Map<String, Class<?>> ANSWER_TYPES = new LinkedHashMap<>();
+
+    static {
+        ANSWER_TYPES.put("createInteractionAd", DislikeBridge.class);
+        ANSWER_TYPES.put("createDislikeAd", DislikeBridge.class);
+        ANSWER_TYPES.put("getImageMode", Integer.class);
+        ANSWER_TYPES.put("getAdLogo", Bitmap.class);
+        ANSWER_TYPES.put("getTitle", String.class);
+        ANSWER_TYPES.put("getDescription", String.class);
+        ANSWER_TYPES.put("getExtraText", String.class);
+        ANSWER_TYPES.put("getSource", String.class);
+        ANSWER_TYPES.put("getIconImage", AdImageBridge.class);
+        ANSWER_TYPES.put("getMainImage", AdImageBridge.class);
+        ANSWER_TYPES.put("getImageList", List.class);
+        ANSWER_TYPES.put("getCommentCount", Integer.class);
+        ANSWER_TYPES.put("getAppSize", Integer.class);
+        ANSWER_TYPES.put("getAdExtra", AdExtraBridge.class);
+        ANSWER_TYPES.put("getAdMeta", AbstractAdMetaBridge.class);
+        ANSWER_TYPES.put("getAdDetail", AdDetailBridge.class);
+        ANSWER_TYPES.put("getAdView", View.class);
+        ANSWER_TYPES.put("getInteractionType", Integer.class);
+        ANSWER_TYPES.put("getDisplayType", Integer.class);
+        ANSWER_TYPES.put("getMediationExtra",
+                com.bytedance.sdk.openadsdk.mediation.manager.api.proto.proxy.MediationNativeManagerProxy.class);
+        ANSWER_TYPES.put("getMediaExtraInfo", Map.class);
+        ANSWER_TYPES.put("getStrategy",
+                com.bytedance.sdk.openadsdk.bidding.api.proto.model.BidStrategy.class);
+        ANSWER_TYPES.put("getBidPrice", Double.class);
+        ANSWER_TYPES.put("getRank", Integer.class);
+        ANSWER_TYPES.put("getMaxCount", Integer.class);
+    }
+
+    /**
+     * Keys are exact method names, and each value must match the getter's return type. Both are
+     * checked when the answer is stored. For example, storing 5L for getRank throws
+     * ClassCastException from put, because getRank needs an Integer, and storing anything under a
+     * name that no getter reads, such as "getRnak" or "setTitle", throws IllegalArgumentException.
+     * A null value is accepted for every getter and works like having no answer.
+     */
+    public final Map<String, Object> answers = new AnswerMap();
     /**
      * Holds one list per call: the method name first, then the arguments in declared order. For
      * example, setImage(bmp, 2) adds ["setImage", bmp, 2], with the int boxed to Integer.
@@ -48,8 +92,9 @@
 
     @Override
     public DislikeBridge createInteractionAd(Activity p0) {
-        // The call is recorded before the lookup, so it stays logged even if the stored answer has
-        // the wrong type and the cast throws. With no answer the method returns null.
+        // The call is recorded before the lookup, so it is logged whatever the answer is. An answer
+        // of the wrong type was already refused when the test stored it, so the cast is not where
+        // such a mistake shows up. With no answer the method returns null.
         record("createInteractionAd", p0); return (DislikeBridge) answers.get("createInteractionAd");
     }
 
@@ -134,8 +179,9 @@
 
     @Override
     public int getImageMode() {
-        // With no answer the result is 0. A stored value must be an Integer because it is unboxed
-        // through that cast.
+        // With no answer, or a stored null, the result is 0. Any other value must be an Integer
+        // because it is unboxed through that cast, and answers refuses other types when they are
+        // stored.
         record("getImageMode"); Object a = answers.get("getImageMode"); return a == null ? 0 : (Integer) a;
     }
 
@@ -176,8 +222,9 @@
 
     @Override
     public List<AdImageBridge> getImageList() {
-        // This cast is unchecked, so the element types of a stored list are only checked when a
-        // caller reads the elements.
+        // This cast is unchecked, but answers looks at every element when the list is stored. The
+        // list is not copied, so an element added to it later is only checked when a caller reads
+        // that element.
         record("getImageList"); return (List<AdImageBridge>) answers.get("getImageList");
     }
 
@@ -228,6 +275,8 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
+        // This cast is unchecked too. The keys are checked when the map is stored, while the values
+        // may be anything.
         record("getMediaExtraInfo"); return (Map<String, Object>) answers.get("getMediaExtraInfo");
     }
 
@@ -253,8 +302,9 @@
 
     @Override
     public double getBidPrice() {
-        // Needs a Double answer: storing the Integer 5 throws ClassCastException here. With no
-        // answer the result is 0d.
+        // Needs a Double answer: storing the Integer 5 throws ClassCastException from answers.put,
+        // before this method is reached, so a test has to write 5d. With no answer the result is
+        // 0d.
         record("getBidPrice"); Object a = answers.get("getBidPrice"); return a == null ? 0d : (Double) a;
     }
 
@@ -285,4 +335,71 @@
         // The flag is recorded as a Boolean.
         record("setMuted", p0);
     }
+
+    /**
+     * The map behind answers. AbstractMap and the default methods of Map carry out putAll,
+     * putIfAbsent, replace, merge and the compute methods through put, so the check there covers
+     * them all. HashMap does not work that way, which is why this class wraps one and does not
+     * extend it. A value swapped in through Map.Entry.setValue or replaceAll is not checked, and a
+     * wrong one then fails at the getter's own cast.
+     */
+    private static final class AnswerMap extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> stored = new HashMap<>();
+
+        /** Checks first and stores second, so a refused answer leaves an earlier one in place. */
+        @Override
+        public Object put(String name, Object answer) {
+            checkName(name);
+            checkType(name, ANSWER_TYPES.get(name), answer);
+            checkContents(name, answer);
+            return stored.put(name, answer);
+        }
+
+        @Override
+        public Object get(Object name) {
+            return stored.get(name);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return stored.entrySet();
+        }
+
+        private static void checkName(String name) {
+            if (!ANSWER_TYPES.containsKey(name)) {
+                throw new IllegalArgumentException("No getter reads an answer named " + name
+                        + ", known names are " + ANSWER_TYPES.keySet());
+            }
+        }
+
+        /** Lets null through, since a getter treats a stored null like a missing answer. */
+        private static void checkType(String what, Class<?> type, Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(what + " needs " + type.getName()
+                        + " but was given " + value.getClass().getName());
+            }
+        }
+
+        /**
+         * Looks inside the two answers whose getters use an unchecked cast: the elements of the
+         * image list and the keys of the media extra info.
+         */
+        private static void checkContents(String name, Object answer) {
+            if (answer == null) {
+                return;
+            }
+            if (name.equals("getImageList")) {
+                int index = 0;
+                for (Object image : (List<?>) answer) {
+                    checkType(name + " element " + index, AdImageBridge.class, image);
+                    index++;
+                }
+            } else if (name.equals("getMediaExtraInfo")) {
+                for (Object key : ((Map<?, ?>) answer).keySet()) {
+                    checkType(name + " key " + key, String.class, key);
+                }
+            }
+        }
+    }
 }
